The assist-for-free-order detail screen loads its record only once, when it is created. The point of the screen is to send the share screen to friends and watch them help. But after the user comes back from sharing, the remaining count and the participant avatars stay as they were until the screen is closed and opened again.

The screen should fetch the record again whenever it returns to the foreground. It should not stack a second request while one is still running. Each reply should replace the avatars shown before rather than add to them, with at most nine still shown. A failed request should not leave the progress view stuck on screen.

Today the activity sends a single request from initViews: requestMDDetails passes record_id, a fixed "1" and goods_id to impl.request, and swProgress shows the progress view right after. Nothing else ever asks for the record again. The share button calls shareToPerson, which starts the share screen for the same record_id. That share is how other people get to assist, so the record is expected to change while this screen sits in the back stack. When the user returns, personcount still holds the old remain value and the grid still shows the old avatars.

Simply calling requestMDDetails again is not enough, because showList does not work as a replacement today. It clears and refills lists for the goods row, which is fine. But it only ever adds to imgList and never clears it. A first reply with 4 records puts 4 avatars in the grid. A second reply with 6 records would leave 10 avatars, which breaks the nine-avatar cap the comment promises. The grid also would not reflect who actually took part. Today this never shows because showList runs once. It becomes a real bug as soon as the screen reloads.

My plan is to reload in onRestart. That callback runs when the activity becomes visible again after being stopped, which is what happens when the share screen, or another app the share hands off to, covers it completely. The rules dialog is a dialog inside this activity, so opening it should not stop the activity and should not cause a reload. onResume would also fire on first start and after every partial overlay, such as a permission prompt from getPermission. That would duplicate the initial request and reload more often than needed, so onRestart fits better. I considered reloading only after shareToPerson, using a flag. But assists can also arrive while the user has simply left the app for a while, so every return deserves fresh data.

The reload is silent. Rows that are already shown stay on screen until the reply arrives, so I pass false for the progress view on a restart. The first load from initViews keeps the progress view as today. Both paths go through one new private method, loadDetails(boolean showProgress). It keeps the present order: the request is sent first, then swProgress is called when asked for. requestMDDetails itself keeps its body and comment unchanged.

To avoid overlapping requests, I keep a loading flag. loadDetails returns at once when loading is true, and otherwise sets it before sending. Without this, a user who bounces quickly between the share screen and this one could queue several identical requests. Their replies would then redraw the screen several times. The flag has to be cleared on every way a reply can end, or the screen would never reload again after one failure.

The ways a reply can end are these. showList clears the flag first thing, next to the existing spProgress call, so a null result also counts as finished. onError is empty today. I clear the flag there and call spProgress, because a failed first load otherwise leaves the progress view showing forever. showNotice probably carries error messages from the presenter, so it also clears the flag and hides the progress before the toast. Hiding a progress view that is not showing is probably harmless, so doing this on a notice that arrives alongside a successful reply costs nothing. loginOut clears the flag before isOut, so no stale state survives a forced logout.

For the avatars I move the filling out of showList into a private helper, showAvatars, which takes the record list. It always clears imgList first. It then copies at most MAX_AVATARS entries, a new constant set to 9 that replaces the literal 9 used in two places. Finally it calls dtadapter.notifyDataSetChanged. The old code had two loops, one for fewer than nine records and one for nine or more. Both reduce to a single loop bounded by Math.min(records.size(), MAX_AVATARS), and the result is identical for every size.

There is one behaviour change worth noting. When the record list is null or empty in a reply, isNull holds and the old code left imgList and the grid untouched. Now the grid is cleared and refreshed. That is correct for a reload: if a later reply reports no participants, old faces should not linger. On the very first reply imgList starts empty, so nothing visible changes in that case.

A null result still only hides the progress and returns early, so both lists keep what they held. The existing comment saying so remains true. I drop the redundant result != null check inside showList, because the early return already guarantees it. personcount.setText(result.getRemain()) and the goods row rebuild stay exactly as they are.

Worked examples. Suppose the first reply has 4 records and the user shares, then returns, and the next reply has 12. Under the present lines nothing happens on return: the grid keeps 4 avatars and personcount keeps the old remain. Even if showList did run again, it would append 9 more, giving 13 items. Under the new lines, onRestart calls loadDetails(false), no progress view appears, and the reply rebuilds imgList to exactly the first 9 avatars. A second example: 6 records first, then a reply whose zl_record is empty. Today the 6 avatars would stay. Afterwards the grid is empty.

Nothing that callers use changes. Both launching screens only build an Intent with extras for this class. setView still reads backAdressid, goods_id and record_id in the same way, and the request parameters are unchanged, so the server sees the same call, just possibly more than once per visit. shareToPerson, onKey, onSuccess and showTips are untouched. The header comment needs two adjustments: it currently says one request fetches the record, and it should now also mention the reload on return and that each reply replaces the avatars.

A test should pin down several points. Calling showList twice with 4 and then 6 records leaves imgList with 6 entries, and with 12 records leaves 9. A reply with an empty record list empties imgList. A second loadDetails while loading is true sends no request. After onError or showNotice, loading is false again, so the next onRestart triggers a request. onRestart should reach impl.request without calling swProgress. These can probably be checked with a mocked presenter and Robolectric's activity controller, driving create, stop, restart.

I leave zlRecordBeanList and imgLists alone. They are passed to or held for the adapter and may matter elsewhere. Nothing in this change needs them, and removing them for looking unused would be out of scope.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one assist-for-free-order record. The goods and record ids come from the
- * launching Intent, one request to MDDetailPresenterImpl fetches the record, and showList fills
+ * launching Intent, a request to MDDetailPresenterImpl fetches the record, and showList fills
  * two lists from the reply. The single DataBean becomes the only row of the goods list, the remain
  * value goes into personcount, and up to nine participant avatars fill a five-column grid. One
  * button opens the share screen for the same record, and a rule button inside the goods row opens
- * the rules dialog.
+ * the rules dialog. Whenever the screen comes back after being stopped, for example from the share
+ * screen, the record is fetched again without the progress view, and each reply replaces the
+ * avatars shown before instead of adding to them.
  */
 package com.java.onebuy.Project.Mall.ShopsBannerAct;
 
@@ -46,6 +48,10 @@
     private List<Integer> imgLists = new ArrayList<>();
     private TextView personcount;
     private Ruler_Dialog ruler_dialog;
+    // Most participant avatars shown in the grid.
+    private static final int MAX_AVATARS = 9;
+    // True while a detail request is outstanding, so a return to the screen does not stack another.
+    private boolean loading;
 
     @Override
     public void initViews() {
@@ -61,8 +67,7 @@
         initAdapter();
         setStatusView(zldetails_shops);
         setStatusView(zldetails_person);
-        requestMDDetails();
-        swProgress();
+        loadDetails(true);
     }
 
     public void setView() {
@@ -89,6 +94,19 @@
         zldetails_person.setLayoutManager(new GridLayoutManager(this, 5));
         zldetails_person.setAdapter(dtadapter);
         zldetails_person.setNestedScrollingEnabled(false);
+    }
+
+    // Starts a detail request unless one is already running. The first load shows the progress
+    // view; a reload on return keeps the rows already shown until the reply arrives.
+    private void loadDetails(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestMDDetails();
+        if (showProgress) {
+            swProgress();
+        }
     }
 
     private void requestMDDetails() {
@@ -118,6 +136,7 @@
     @Override
     public void showList(MDDetailModel.DataBean result) {
         spProgress();
+        loading = false;
         // A null reply only hides the progress; both lists keep what they already held.
         if (result == null) {
             return;
@@ -130,21 +149,22 @@
         lists.addAll(lst);
         adapter.notifyDataSetChanged();
         personcount.setText(result.getRemain());
-        if (result != null && !isNull(result.getZl_record())) {
+        showAvatars(result.getZl_record());
+    }
+
+    // Rebuilds the participant grid from one reply, so a reload never piles avatars on top of the
+    // ones from an earlier reply. An empty or missing record list empties the grid.
+    private void showAvatars(List<MDDetailModel.DataBean.ZlRecordBean> records) {
+        imgList.clear();
+        if (!isNull(records)) {
             // 最多显示前 9 个参与人的头像
-            if (result.getZl_record().size() < 9) {
-                // Example: 4 records add 4 avatars; 12 records take the else branch and add only
-                // the first 9.
-                for (int i = 0; i < result.getZl_record().size(); i++) {
-                    imgList.add(result.getZl_record().get(i).getMember_avatar());
-                }
-            } else {
-                for (int i = 0; i < 9; i++) {
-                    imgList.add(result.getZl_record().get(i).getMember_avatar());
-                }
+            // Example: 4 records show 4 avatars; 12 records show only the first 9.
+            int count = Math.min(records.size(), MAX_AVATARS);
+            for (int i = 0; i < count; i++) {
+                imgList.add(records.get(i).getMember_avatar());
             }
-            dtadapter.notifyDataSetChanged();
-        }
+        }
+        dtadapter.notifyDataSetChanged();
     }
 
     @Override
@@ -167,6 +187,9 @@
 
     @Override
     public void showNotice(String notice) {
+        // A notice probably ends the request, so the next return to the screen may reload.
+        loading = false;
+        spProgress();
         showToast(notice);
     }
 
@@ -176,7 +199,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends assist from outside this screen, for example after the share screen, so the
+        // record is fetched again whenever the screen comes back, without the progress view.
+        loadDetails(false);
+    }
+
+    @Override
     public void loginOut() {
+        loading = false;
         isOut();
     }
 
@@ -187,6 +219,10 @@
 
     @Override
     public void onError() {
+        // A failed request keeps the rows already shown but must not leave the progress view up
+        // or block the next reload.
+        loading = false;
+        spProgress();
     }
 
     @Override
